Correcting a lock takes two steps, and the screen forgets that the first one is done if the system recreates it, for example after a rotation or after being cleared in the background. The labels go back to the opened-lock wording and the next tap sends the first command again. The screen should come back on the step the user had reached, with matching labels and command.

The correct button has no step variable behind it. The listener compares the text of correct_txt with my_lock_opened and sends 1 on a match, 0 otherwise. The only thing that moves the screen to its second step is the callback that writes the close_lock, close_lock_tips and my_lock_closed strings into the three labels. That makes the label the state, and a TextView does not by default keep its text when an activity is recreated. The new instance gets whatever the layout declares, probably the opened wording, since the first tap is meant to send 1.

Take a user whose first command has succeeded, so correct_txt shows my_lock_closed. Today, if the activity is destroyed and rebuilt at that point, the label reads as my_lock_opened again and the next tap calls correctLock(1), repeating a step already done. With the step carried over, the rebuilt screen shows my_lock_closed and the tap calls correctLock(0). A user who rotates before any success has false saved, the labels are left alone, and the tap still sends 1, as it does now.

I save a single boolean in onSaveInstanceState, worked out by comparing correct_txt with my_lock_closed. The listener already treats the label as the truth, and a separate field would be a second copy to keep in line with it. Saving the label texts themselves is the other obvious route, but it breaks when the recreation comes from a language change: an opened label restored in the old language would no longer equal my_lock_opened, and the first tap would wrongly send 0. A boolean lets the new instance load its strings in the current language.

Both the success callback and the restore need the same three setText calls, so they move into one private method. The callback keeps calling it inside runOnUiThread; onCreate already runs on the main thread and can call it directly. A fresh launch passes a null bundle, so the restore has to check for that, and getBoolean gives false when the key is absent. The listener's comment explains how the closed text comes to be shown, so it should mention the restored case too. One gap remains: a success that arrives after the state has been saved still goes to the old instance. Closing that would mean changing how the presenter holds its view, which probably deserves its own piece of work.

A test should drive the screen to the closed labels, recreate it, and check all three labels plus that a tap sends 0. A second one should recreate it before any success and check that a tap still sends 1. CorrectLockActivityTest already opens this activity with a device, so it is the natural home for both.

@@ -100,7 +100,7 @@
                // Picks the command from the visible label: if it equals the opened-lock string,
                // ignoring case, it sends 1, otherwise 0. For example, while the opened text is
                // shown a tap sends 1; once correctUnLockSuccess has replaced it with the closed
-               // text, the next tap sends 0.
+               // text, or a recreated screen has restored that text, the next tap sends 0.
                if(correct_txt.getText().toString().equalsIgnoreCase(getString(R.string.my_lock_opened))) {
                    mPresenter.correctLock(1);
                }else{
@@ -110,6 +110,24 @@
             }
         });
 
+        // A recreated screen starts from the layout's labels, so the closing step is put back here
+        // if the user had already reached it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_STEP)) {
+            showCloseStep();
+        }
+    }
+
+    /**
+     * Saved-state key: true when the labels were showing the closed-state texts.
+     */
+    private static final String STATE_CLOSE_STEP = "state_close_step";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved, not the texts, so the labels follow a language change.
+        outState.putBoolean(STATE_CLOSE_STEP,
+                correct_txt.getText().toString().equalsIgnoreCase(getString(R.string.my_lock_closed)));
     }
 
     @Override
@@ -151,12 +169,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                name_top.setText(getString(R.string.close_lock));
-                name_top_detail.setText(getString(R.string.close_lock_tips));
-                correct_txt.setText(getString(R.string.my_lock_closed));
-
+                showCloseStep();
             }
         });
+    }
+
+    /**
+     * Switches the labels to the closed-state texts, which makes the next tap send 0. Must run on
+     * the UI thread.
+     */
+    private void showCloseStep() {
+        name_top.setText(getString(R.string.close_lock));
+        name_top_detail.setText(getString(R.string.close_lock_tips));
+        correct_txt.setText(getString(R.string.my_lock_closed));
     }
 
     @Override
